The state machine runs on a thread of its own, but it can be started and never stopped. Whoever is finished with a machine leaves the thread alive and the active states entered, so their exit work never happens. Give owners a way to shut a machine down for good, either once the messages already waiting have been dealt with, or as soon as the message in progress is finished, dropping the rest. Both ways must exit the active states from the innermost to the root and end the thread. Machines that are never shut down must behave as they do now.

The class comment says the machine runs on a thread of its own, and `start()` brings it to life by putting a private `START` marker at the front of the queue. Nothing matches that at the other end. `handleMessage` recognises the marker for entering the initial state, but there is no counterpart for leaving. A discarded machine therefore keeps its thread, and its current state and that state's ancestors stay entered with `exit()` never called.

An owner could reach through the public `handler` field and quit its looper directly, but that is a poor answer. The looper would stop without the states hearing of it, so anything a state releases in `exit()` would stay held. A looper quit from another thread could also come while a message is being handled. The machine has to do its own teardown, on its own thread, between messages.

So I follow the pattern the file already has for starting: a private marker object with a reserved code, recognised in `handleMessage`. Checking the identity of `msg.obj` as well as the code means a caller who happens to use -2 for a message of their own is not mistaken for a shutdown request. The test has to come first in `handleMessage`, because the class comment promises that messages sent before `start()` are kept, and a shutdown request must not be kept back that way.

Two forms are worth having. `quit()` queues the marker behind what is already waiting, which suits an owner who wants earlier commands honoured. `quitNow()` is for an owner who wants nothing more handled. One subtlety concerns delayed messages. A caller today sends a get-song timeout 24000 ms ahead; if `quit()` is called straight after, the marker is due first and the timeout is dropped. I think that is right, since waiting for it would keep the thread alive for 24 seconds, but the comment should say so.

Placing the marker at the front is not enough for `quitNow()`. Suppose a state handles a message, calls `quitNow()` and also sets `destState`, while message 7 is deferred. The transition follows the handler, and the class comment says deferred messages then go back to the front of the queue, so 7 would land ahead of the marker and be handled. A flag settles it: once it is set, whichever message arrives next triggers the teardown, be it 7 or the marker itself. It is volatile because `quitNow()` may be called from any thread. The marker is still needed to wake an idle queue.

The teardown needs the same walk that a transition does: call `exit()` on the current state, move to its parent, repeat. In `performTransitions` that loop stops at the common ancestor. With null as the stopping point it runs right through the root, so I move it into `exitUpTo` and let both use it. For transitions the condition and the order of calls are the same, including that `currentState` still names the state being left while its `exit()` runs.

An `exit()` might itself set `destState` or defer a message. Neither means anything once the machine is going down, so I clear both after the walk, not before it. Messages that an `exit()` sends land in the queue and disappear when the looper quits. I use the looper's plain `quit()` and not its safe variant, because the latter would still deliver messages already due, after all states have been left.

Take a child state under a root, with messages 1 and 2 queued and neither asking for a transition. Under the present lines both are handled, the child stays current and the thread idles for ever. With `quit()` called next, 1 and 2 are handled, the child exits, the root exits, `getCurrentState()` becomes null and the thread ends. If `quitNow()` is called while 1 is being handled, 1 completes, 2 is dropped, and the same two exits follow.

A machine that has never been started has a null current state, so the walk does nothing and only the thread ends. If `quitNow()` comes before `start()`, the flag also stops the `START` message from entering anything. Asking twice is harmless, since the second marker is either discarded with the queue or refused by the dead looper. Subclasses inherit two new final methods, so it still has to be checked that none of them already declares a method with either name and no parameters.

Tests should pin the exit order from child to root, that queued messages are handled before a `quit()` and dropped by a `quitNow()`, and that the thread really ends. The case most likely to break later is `quitNow()` from a handler that also asks for a transition with a message deferred: the transition should complete, the deferred message should never reach a state, and the new state should then be exited. A shutdown before `start()` deserves a case too, checking that no state is entered or exited.

@@ -17,9 +17,12 @@
  * transition, which runs once the handler returns: exit up to the common ancestor, then enter down
  * to the target. After a transition the deferred messages go back to the front of the queue in
  * their order. Messages sent before start() are kept until the initial state is entered.
+ * The thread lives until quit() or quitNow() is called; both exit the active states, from the
+ * current one up to the root, and a machine that has quit cannot be started again.
  */
 public class BaseServiceProxy {
     private static final Object START = new Object();
+    private static final Object QUIT = new Object();
 
     public final StateHandler handler;
 
@@ -38,6 +41,24 @@
      */
     public final void start() {
         handler.sendMessageAtFrontOfQueue(Message.obtain(handler, -1, START));
+    }
+
+    /**
+     * Stops the machine once the messages already due are handled. Delayed messages that are not
+     * due by then, and messages still deferred, are dropped.
+     */
+    public final void quit() {
+        handler.sendMessage(Message.obtain(handler, -2, QUIT));
+    }
+
+    /**
+     * Stops the machine after the message being handled, if any, and the transition it asks for.
+     * All other messages, queued or deferred, are dropped.
+     */
+    public final void quitNow() {
+        handler.quitNow = true;
+        // Wakes the thread in case nothing else is queued.
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, -2, QUIT));
     }
 
     public final void sendMessage(int what) {
@@ -92,6 +113,7 @@
         public Message currentMessage;
         private volatile AppContextProvider currentState;
         private boolean started;
+        private volatile boolean quitNow;
         private final HashMap<AppContextProvider, AppContextProvider> parents = new HashMap<>();
         private final ArrayList<Message> deferred = new ArrayList<>();
 
@@ -106,7 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             currentMessage = msg;
-            if (msg.obj == START && msg.what == -1) {
+            // Deferred messages can get ahead of the quit message, hence the flag.
+            if (quitNow || (msg.obj == QUIT && msg.what == -2)) {
+                shutDown();
+            } else if (msg.obj == START && msg.what == -1) {
                 started = true;
                 destState = initialState;
                 performTransitions(true);
@@ -120,6 +145,32 @@
                     state = parents.get(state);
                 }
                 performTransitions(false);
+            }
+        }
+
+        /**
+         * Exits every active state, drops the messages left and ends the thread.
+         */
+        private void shutDown() {
+            exitUpTo(null);
+            // An exit may have asked for a transition or deferred a message; neither can run now.
+            destState = null;
+            synchronized (deferred) {
+                for (Message message : deferred) {
+                    message.recycle();
+                }
+                deferred.clear();
+            }
+            getLooper().quit();
+        }
+
+        /**
+         * Exits the current state and its parents below the ancestor, or all of them if it is null.
+         */
+        private void exitUpTo(AppContextProvider ancestor) {
+            while (currentState != null && currentState != ancestor) {
+                currentState.exit();
+                currentState = parents.get(currentState);
             }
         }
 
@@ -139,10 +190,7 @@
                     toEnter.add(common);
                     common = parents.get(common);
                 } while (common != null && !active.contains(common));
-                while (currentState != null && currentState != common) {
-                    currentState.exit();
-                    currentState = parents.get(currentState);
-                }
+                exitUpTo(common);
                 for (int i = toEnter.size() - 1; i >= 0; i--) {
                     currentState = toEnter.get(i);
                     currentState.enter();
